Writing a tile to the disk cache is not failure-safe. When a write fails partway, its temporary file stays in the tiles folder until the cache is next cleared. When the final rename fails, nobody notices, and an older copy of the tile can keep being served. Two writes of the same tile share one temporary file. Nothing forces the bytes to the device before the rename, so an interrupted write can leave an empty file under the tile's name, which is then reported as a cached tile with no data. Writes should either land completely or leave nothing behind.

The disk layer stores each tile as one file named by the tile key. Writes go through a temporary file that is renamed into place afterwards. The idea is sound, but the way `put` carries it out leaves several gaps. Each gap ends in the same bad state: the folder holds something that is not a complete, current copy of the tile.

Today `put` always writes to the key plus ".tmp". It calls `out.write(data)`, closes the stream, and then calls `temp.renameTo(fileOf(tile))` without looking at the result. An `IOException` during the write is logged as "unable to store tile" and that is all. Say a 1024-byte tile fails after 512 bytes. A 512-byte ".tmp" file stays in the folder, and only `clear` or a later put of the same tile will ever remove it. If the rename fails instead, for example on a file system where rename will not replace an existing file, the new bytes stay in the ".tmp" file. The old tile file keeps its place, and `get` keeps returning the old bytes with no sign that anything went wrong.

The temporary name is also derived from the key. Two threads putting the same tile at once therefore open the same ".tmp" file and write into it together. Whichever rename runs first can move a file that still holds mixed or partial content. Nothing in the class serialises writes, so a shared name is a real hazard here.

The last gap is durability. Closing a `FileOutputStream` does not force the data to the device. On a power loss or crash right after the rename, the directory entry can survive while the contents do not. The tile's own name then points at a zero-length file, or at one shorter than what was written. The temp-and-rename pattern is there to prevent exactly this, and without a sync it prevents only half of it.

That zero-length case also shows up on the read side. `get` checks only `file.isFile()`, reads whatever is there, calls `setData` with the result and returns the tile. For an empty file it returns a tile whose data is an empty array, and the caller sees that as a hit. Likewise, `contains` answers true for such a file. Yet `put` refuses to write null or empty data at all, so an empty file under a tile's name can only be the remains of a broken write. Treating it as a real tile is simply wrong.

The first fix is to give each write its own temporary file through `File.createTempFile` in the tiles folder. The file gets a fixed prefix of "tile-" and the suffix ".tmp". The names are unique, so concurrent writers of one tile no longer collide, and the ".tmp" suffix keeps these files in the set that `clear` deletes. I considered keeping a key-based name and adding a counter, but the JDK call already guarantees an unused name and creates the file atomically. `createTempFile` also requires a prefix of at least three characters, which a short tile key might not have, so a fixed prefix avoids that problem. These temporary names exist only during a write and never under a tile's own name, so they do not change the stored format that `get` reads.

Before closing, the stream is synced with `out.getFD().sync()`. A failure there is a `SyncFailedException`, which is an `IOException`, so the existing catch handles it and logs it exactly like a failed write. With the sync in place, a file that reaches the tile's name has its bytes on the device first.

The rename moves into a small private helper placed next to `fileOf`. It tries `renameTo` first. If that fails while the target exists, it deletes the old tile and tries once more. I chose this over copying the bytes across, because a copy would reopen the window for a half-written file under the real name, which the whole scheme is meant to avoid. If even the second rename fails, the old tile is gone and the next `get` misses. For a cache, a miss is the right outcome; keeping a stale version is not. When the helper reports failure, `put` logs a warning with the tile key, in the same tag and style as the other warnings.

`put` keeps a `stored` flag that is set only when the helper reports success. The finally block already closes the stream. Right after that, it deletes the temporary file when `stored` is false and a temporary file was created. This covers a throw from `createTempFile`, from `write`, from `sync` or from `close`, as well as a failed rename. When `createTempFile` itself throws, for instance because `mkdirs` could not create the folder, `temp` is still null and there is nothing to delete. After a successful rename the temporary file no longer exists, and the flag skips the delete anyway.

On the read side, `get` now returns null for a zero-length file, as it does for a missing one, and deletes the file so it does not linger. `contains` gives the same answer by requiring both `isFile()` and a length above zero. Otherwise `contains` would say yes for a tile that `get` refuses to return. I left non-empty but truncated files alone. A file written before this change could in principle be truncated, but nothing on disk records the intended length, so there is no honest check to make. After this change the sync makes truncation by a crash unlikely.

Callers see the same interface. The constructor is unchanged, and the cache constructs this layer with `createDir` true, which works as before. `put` is still void and still skips null or empty data. `remove` and `clear` are unchanged. The comment in `clear` about ".tmp" files remains true, because the new temporary names end in ".tmp" too. The class header still says that `put` writes through a temporary file and renames it, which also stays true. The one difference a caller could notice is that an empty tile file now reads as a miss instead of a hit with empty data. I replace the comment above the write with one that describes the unique name and the sync.

Here are two examples. In the first, a 1024-byte write throws after 512 bytes. Today a 512-byte "key.tmp" stays in the folder; afterwards the "tile-….tmp" file is deleted in the finally block and the folder is as it was before the call. In the second, the tiles folder holds a zero-length file under a key. Today `contains` returns true and `get` returns the tile with data of length 0; afterwards `contains` returns false, and `get` returns null and removes the file.

A test should cover each of these paths. After a successful put, the folder should hold exactly one file, named by the key, and `get` should return identical bytes. A write made to fail, for instance into a read-only folder, should leave no ".tmp" files behind. A pre-existing empty key file should give false from `contains` and null from `get`, and should be gone afterwards. Overwriting an existing tile should make `get` return the new bytes. Two threads putting different data for one key should end with one of the two payloads intact and no ".tmp" files left over.

@@ -21,6 +21,10 @@
 final class DiskTileCache implements TileCacheLayer {
     private final File directory;
 
+    // Temporary files of a write carry this prefix and suffix, so clear still removes them.
+    private static final String TEMP_PREFIX = "tile-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * With createDir false, the folder is made later by put.
      */
@@ -35,11 +39,32 @@
         return new File(directory, tile.getKey());
     }
 
+    /**
+     * Renames temp over target. Where the rename cannot replace an existing file, the old tile is
+     * deleted first and the rename tried again, so an older version of the tile does not outlive a
+     * write whose bytes were stored.
+     */
+    private static boolean moveInto(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
     @Override
     public final Tile get(Tile tile) {
         File file = fileOf(tile);
         // A missing tile returns null, which marks a cache miss.
         if (!file.isFile()) {
+            return null;
+        }
+        // put never stores empty data, so a zero-length file can only be left by an interrupted
+        // write; it is dropped and reported as a miss.
+        if (file.length() == 0) {
+            file.delete();
             return null;
         }
         FileInputStream in = null;
@@ -76,19 +101,26 @@
         if (data == null || data.length == 0) {
             return;
         }
-        // Writing to key + .tmp and then renaming keeps a half-written file from sitting under the
-        // tile's own name.
-        File temp = new File(directory, tile.getKey() + ".tmp");
+        // The bytes go to a temporary file of this write's own, are flushed to the device and are
+        // then renamed over the tile's name, so a half-written or unsynced file never sits under
+        // that name and two writes of the same tile never share a temporary file.
+        File temp = null;
         FileOutputStream out = null;
+        boolean stored = false;
         try {
             directory.mkdirs();
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
             out = new FileOutputStream(temp);
             out.write(data);
+            out.getFD().sync();
             out.close();
             // Clearing the reference after close keeps the finally block from closing the stream a
             // second time.
             out = null;
-            temp.renameTo(fileOf(tile));
+            stored = moveInto(temp, fileOf(tile));
+            if (!stored) {
+                Log.w("mq.maps.diskcache", "unable to move tile " + tile.getKey() + " into place");
+            }
         } catch (IOException e) {
             Log.w("mq.maps.diskcache", "unable to store tile " + tile.getKey(), e);
         } finally {
@@ -97,6 +129,11 @@
                     out.close();
                 }
             } catch (IOException e) {
+            }
+            // A temporary file that never reached the tile's name is deleted rather than left
+            // behind until the next clear.
+            if (!stored && temp != null) {
+                temp.delete();
             }
         }
     }
@@ -108,7 +145,9 @@
 
     @Override
     public final boolean contains(Tile tile) {
-        return fileOf(tile).isFile();
+        // An empty file is never a stored tile, matching get, which treats one as a miss.
+        File file = fileOf(tile);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
